On every launch after the first, the start screen fades in its main image for 500 ms and only then checks the user. Nothing the user does shortens that wait, which is tiresome for people who open the app many times a day. Let a tap on the main image skip the rest of the fade: the image should appear fully at once and the user check should start straight away. One fade must lead to only one check, however many taps arrive. Without a tap, the launch should behave as it does now, and first-run behaviour should stay unchanged.

On a later launch, `onResume` animates the alpha of `mainImageView` to 1.0 with a duration of 500, and the end action is the only thing there that calls `checkUserStatus`. The image has no click handling in `initViews`, which merely binds it. So the fade works as a fixed toll: nobody can move on before it has run its course, even though the user check does not depend on the image being fully drawn.

The wait matters a little more than the number suggests, because the check itself only starts after it. The presenter answers by calling `jumpLogin` or `jumpHome`, so whatever time the check takes is added on top of the 500 ms. If the device has its animation scale turned up, the fade stretches as well and the check moves back with it. Starting the check on a tap removes the remainder of that delay for those who want it gone.

I could start the check together with the fade and let both run at once, but then a quick answer would cut the fade short for everyone, and that changes the launch for users who did nothing. Shortening the 500 ms has the same drawback. A tap leaves the default alone and is a deliberate request. I put the listener on the main image because it is already bound here and needs no layout change. The consequence is that a tap outside the image does nothing; the image probably fills most of the screen, but that is worth checking against the layout.

Skipping has one trap. When a `ViewPropertyAnimator` is cancelled, its end action does not run, so cancelling alone would strand the user on the start screen. The tap handler therefore has to cancel, set the alpha to 1.0 itself, and then take the same step that the natural end takes. I give that step its own small method, so that the tap and the end action both go through it and cannot drift apart.

The other concern is repeated taps. The check probably involves some waiting, and the image stays tappable during that time, so without a guard each further tap would start another check and perhaps navigate twice. A boolean that is true only while a fade is running covers this: `onResume` sets it just before the animation starts, and the shared step clears it before calling `checkUserStatus`. The first-open branch never sets it, so a tap there on a fresh activity is ignored and the direct jump to login is untouched.

Take a tap 200 ms into the fade. Under the present lines it has no effect, and the check begins when the fade ends, at about 500 ms. With the new behaviour the animation is cancelled, the alpha goes straight to 1.0, and the check begins at about 200 ms. A second tap at 250 ms finds the flag false and returns. With no tap at all, the end action fires at about 500 ms and makes the same single call as today.

Coming back to the screen still begins a new fade, since that is what `onResume` does now, and the flag is set again with it, so that fade can be skipped too. I leave that repeat as it is; whether a resume during a pending check should start another one is a separate question. The opening comment says the check is asked for only when the fade ends, and the comment above the animation says the same, so both need to mention the tap.

A test should pin down four things: a tap during the fade leaves the alpha at 1.0 and triggers exactly one check; further taps add none; letting the fade finish untouched also gives exactly one; and a tap after a natural finish gives no second one. `createFlashPresenter` is a protected hook, so a test can probably supply a counting `FlashPresenter` through a subclass. The constructor the presenter relies on and its callbacks into this screen need no change.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that picks the next screen each time it resumes. On the first run (the stored
  * "frist_open" flag is absent or true) it clears the flag, saves the app version and opens login
- * at once. On later runs it fades in the main image over 500 ms. Only when the fade ends does it
- * ask FlashPresenter to check the user. The presenter then calls back jumpLogin or jumpHome, and
- * both finish this activity so it leaves the back stack.
+ * at once. On later runs it fades in the main image over 500 ms. When the fade ends, or as soon as
+ * the user taps the image to skip it, it asks FlashPresenter to check the user. The presenter then
+ * calls back jumpLogin or jumpHome, and both finish this activity so it leaves the back stack.
  */
 package com.selnetor.scrm.ui;
 
@@ -37,6 +37,12 @@
      */
     ImageView mainImageView;
 
+    /**
+     * True from the start of a fade until the user check begins. It keeps one fade from leading to
+     * more than one check when the image is tapped repeatedly.
+     */
+    private boolean fading = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return createFlashPresenter();
@@ -50,6 +56,7 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         mainImageView = findViewById(R.id.iv_main);
+        mainImageView.setOnClickListener(v -> skipFade());
     }
 
     @Override
@@ -72,10 +79,11 @@
             finish();
         } else {
             GoLog.log("APP_START", "otherOpen:" + String.valueOf(System.currentTimeMillis()));
-            // Animates alpha from its current value to 1.0 over 500 ms. The status check runs only
-            // from the end action, so it starts after the fade finishes.
+            // Animates alpha from its current value to 1.0 over 500 ms. The status check runs from
+            // the end action after the fade finishes, or earlier if a tap skips the fade.
+            fading = true;
             mainImageView.animate().alpha(1.0f).setDuration(500).withEndAction(() -> {
-                checkUserStatus();
+                onFadeFinished();
             });
         }
     }
@@ -83,6 +91,25 @@
     @Override
     public boolean showChattingButton() {
         return false;
+    }
+
+    /**
+     * Handles a tap on the main image: shows it fully and checks the user at once. Taps are
+     * ignored when no fade is running.
+     */
+    private void skipFade() {
+        if (!fading) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so the next step is taken here.
+        mainImageView.animate().cancel();
+        mainImageView.setAlpha(1.0f);
+        onFadeFinished();
+    }
+
+    private void onFadeFinished() {
+        fading = false;
+        checkUserStatus();
     }
 
     private void checkUserStatus() {
